On the search screen, every change to the text goes straight to the view model as a new query. Typing one title therefore launches a search for each unfinished prefix, which wastes requests and keeps replacing the results under the user. Please make typed text count as a query only after a short pause in typing. Pressing the keyboard's action key should still search immediately, without a second search for the same text arriving from the pause, and should also put the keyboard away so the results can be seen. Clearing the field should still take effect at once, and nothing may fire after the screen's view is gone.

At present the callback given to `search.observeTextChange` does one thing: it passes the text to `viewModel.setQuery`. There is no delay and no check for whether the user is still typing. The comment above it says that the view model starts no search for an empty text, which implies that it does start one for any other text. Each keystroke is therefore probably a separate request, and most of those requests are for a prefix that nobody wants to look up.

Take a user who types "dune" quickly and then presses the action key. The present lines call `setQuery` with "d", "du", "dun" and "dune", and the editor action listener then calls it again with "dune", so there are five calls for one intended search. With a pause of 400 milliseconds, and with the keystrokes and the key press all closer together than that, the only call left is the one from the action key, with "dune". If the user never presses the key, the only call comes from the pause, again with "dune".

I put the wait in the fragment because the fragment is where the two kinds of input can still be told apart. Typing is tentative, while the action key is an explicit request, yet both reach the view model through the same `setQuery`. A delay inside the view model would slow the explicit request as well, unless `setQuery` gained a way to say which kind it was. I still have to check that `SearchViewModel` has no delay of its own, because the two would add up.

For the timer I use `postDelayed` and `removeCallbacks` on the `search` view itself. That needs no separate `Handler` and no new library, and the callback runs on the main thread, where `setQuery` is already called today. One `Runnable` is kept in a property, so that each text change can cancel the previous wait before starting a new one. The `Runnable` reads the field when it fires instead of capturing a string, so it always sends what is on screen at that moment.

An empty text is the exception to the wait. No search follows from it, so delaying it saves nothing and would leave the old query stored for a moment after the user has cleared the field. If the user types "du" and then deletes both letters quickly, the present lines send "d", "du", "d" and an empty text. The new lines send only the empty text, and they send it immediately. The pending wait is cancelled before the empty check, so it cannot run out afterwards and send the empty text a second time.

The editor action has to cancel the wait too, otherwise the same text would be sent once by the key and again by the pause. `submitQuery` does both steps, cancelling and then calling `setQuery`, and the `Runnable` uses it as well, where the cancel is harmless. If the pause has already elapsed, pressing the key still sends the text again, as it does now. I keep that deliberately, because pressing the key again is a natural way to repeat a search.

Nothing in the listener hides the keyboard today. It returns false and leaves the action to its default handling, and for a search action `TextView` does not close the keyboard by default, so it can keep covering part of the results. I hide it explicitly through `InputMethodManager`, using the window token of `search`. The listener keeps returning false, so any default handling of other actions still takes place.

A delayed callback brings a lifecycle risk that the immediate call does not have. The `Runnable` reads `search`, which belongs to the fragment's view, so a wait that outlives that view could touch a field that no longer exists. I cancel it in `onDestroyView`, before calling `super`, while the view is still available. The unsent text is probably not lost on rotation: restoring the field's saved text should trigger the text callback again and start a new wait. The visible difference is that such a restored query is sent after the pause instead of at once.

A test should replace the view model with a fake that records `setQuery` calls and should control the main looper's clock. It should pin down that several quick changes give one call with the final text after 400 milliseconds, and none before that. It should also check that clearing the field sends an empty text immediately with nothing following it, and that the action key sends the text once even after the clock moves past the pause. A last case should destroy the view during a wait and confirm that no call arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows search results in a grid and sends queries to SearchViewModel, whose paged mediaList is
- * handed whole to the grid adapter. Each text change and editor action sets the query, and
- * scrolling to the bottom asks for the next page. Tapping an item opens its details.
+ * handed whole to the grid adapter. Typed text becomes the query once typing pauses, while
+ * clearing the text or an editor action sets it at once. Scrolling to the bottom asks for the next
+ * page. Tapping an item opens its details.
  */
 package org.android.mateapp.ui.search
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,12 @@
      */
     private val resultsAdapter by lazy { MediaGridAdapter(listener) }
 
+    /**
+     * Posted on the search field after each text change and cancelled by the next one, so it only
+     * runs once typing pauses.
+     */
+    private val submitTypedQuery = Runnable { submitQuery() }
+
     override fun initUI(view: View) {
         with(rvResults) {
             adapter = resultsAdapter
@@ -59,19 +68,39 @@
                 }
             })
         }
-        // An empty text still updates the stored query, but the view model starts no search for
-        // it.
         search.observeTextChange {
-            viewModel.setQuery(it)
+            search.removeCallbacks(submitTypedQuery)
+            if (it.isEmpty()) {
+                // An empty text still updates the stored query, but the view model starts no
+                // search for it, so there is nothing to wait for.
+                viewModel.setQuery(it)
+            } else {
+                search.postDelayed(submitTypedQuery, TYPING_PAUSE_MS)
+            }
         }
 
-        search.setOnEditorActionListener { v, actionId, event ->
-            viewModel.setQuery(search.text.toString())
+        search.setOnEditorActionListener { _, _, _ ->
+            submitQuery()
+            hideKeyboard()
             // Returning false leaves the editor action to its default handling.
             false
         }
 
         appBarLayout.findViewById<Toolbar>(R.id.toolbar).setupToolbar(R.string.title_search, R.menu.simple_menu)
+    }
+
+    /**
+     * Sends the current text right away and drops any wait still running for it.
+     */
+    private fun submitQuery() {
+        search.removeCallbacks(submitTypedQuery)
+        viewModel.setQuery(search.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
     }
 
     override fun setupObservers() {
@@ -84,4 +113,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // The pending query reads the search field, so it must not outlive the view.
+        search.removeCallbacks(submitTypedQuery)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * How long typing has to stop before the text is sent as a query, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
 }
